The new-content flow swallows two outcomes without a trace. A folder lookup that finds no row quietly falls back to the bare folder id. A denied storage permission only shows a snackbar. Both outcomes should be logged so failed or degraded uploads can be diagnosed from logcat.

For a real folder id, startFlow queries the content provider through an AsyncQueryHandler. In onQueryComplete, when the cursor is null or `moveToFirst()` fails, `fr` stays null and createIntent falls back to putting only the id string in the intent. Nothing records that the folder entity was missing. The upload screen then runs with less information than expected, and nobody can tell whether the row was absent or the provider returned no cursor at all. For example, with folderId "abc123" and no matching row, the code today builds an intent with EXTRA_FOLDER_ID "abc123" and stays silent. With the new lines it also logs a warning such as "UploadFile: no folder row for id abc123 (empty cursor), falling back to folder id extra".

The second gap is in onRequestPermissionsResult. A deferred launch either starts the saved intent, or it shows the denial snackbar. The user sees that snackbar, but the log does not, and the code lumps two cases together as denial: an empty `selectedIndices` and a non-zero first index. I log the grant at debug level. I log the denial at warning level and include which of the two cases occurred. Today an event with `selectedIndices` {} and one with {1} behave identically and leave no record. Afterwards they log "… denied (no answer) …" and "… denied (answer 1) …" respectively, and the snackbar still appears as before.

I use android.util.Log directly, which needs one new import. It is the plain platform logger, and the file has no logging helper of its own to reuse. The tag is the class name. Each message starts with the constant's `name()`, because the activity and intent state live per constant and the constant is the useful identifier. Inside the anonymous handler I qualify the call as `NewContentType.this.name()` so it cannot be mistaken for a handler method.

No behaviour changes. The same intent is built, the same activity starts, the same snackbar shows, and the bus registration is untouched. A test could pin down that a missing row still yields the EXTRA_FOLDER_ID extra, and that both denial shapes still trigger showPermissionDenied.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.analytics.PermissionType;
 import app.bus.SelectionBus;
@@ -93,6 +94,10 @@
                         // get folder entity from the cursor
                         if (cursor != null && cursor.moveToFirst()) {
                             fr = BaseEntity.createFromCursor(FolderEntity.class, cursor);
+                        } else {
+                            Log.w("NewContentType", NewContentType.this.name() + ": no folder row for id " + folderId
+                                    + (cursor == null ? " (null cursor)" : " (empty cursor)")
+                                    + ", falling back to folder id extra");
                         }
 
                         intent = createIntent(a, fr, folderId);
@@ -189,8 +194,14 @@
                 // A first selected index of 0 is taken as granted and starts the saved intent.
                 // Otherwise a snackbar shows the permission type's denial message.
                 if (event.selectedIndices.length > 0 && event.selectedIndices[0] == 0) {
+                    Log.d("NewContentType", name() + ": " + PermissionType.values()[event.selectionType]
+                            + " permission granted, starting deferred launch");
                     activity.startActivity(intent);
                 } else {
+                    Log.w("NewContentType", name() + ": " + PermissionType.values()[event.selectionType]
+                            + " permission denied ("
+                            + (event.selectedIndices.length == 0 ? "no answer" : "answer " + event.selectedIndices[0])
+                            + "), launch skipped");
                     SnackbarBus.showPermissionDenied(activity.getString(PermissionType.values()[event.selectionType].messageRes));
                 }
 
